A UserInfo declares itself Serializable, but whether it can really be serialized depends on which List implementation was passed to setRoles. A sublist view makes writing the object fail, and a list class specific to the sender has to be known to the receiver as well. ApplicationModule.login hands this object to clients, so it must travel reliably. Any list of serializable roles should be transferable. The receiver should always get the same roles in the same order in an ordinary, modifiable ArrayList, and null should stay null. In-memory behaviour and readability between old and new versions must not change.

The class implements Serializable, and the roles field is an ordinary non-transient List<Role>. The setter stores exactly the reference it is given: this.roles = roles. With default serialization that very object goes into the stream, not just the roles it contains. So the class promises something it only keeps when the caller happens to choose a suitable collection. Nothing in the type List<Role> tells the caller that, and the present comment on setRoles, which only speaks of the roles to set, does not either.

A concrete case makes it plain. Suppose a caller has an ArrayList called all with five roles and calls setRoles(all.subList(0, 2)). In memory everything works, and getRoles() gives a list of size 2. When the UserInfo is written to an ObjectOutputStream, the sublist view is reached through the roles field, and since that view class is not Serializable, the write ends in a NotSerializableException, although both roles themselves may be perfectly serializable. The failure surfaces far away from the setRoles call that caused it.

The second form of the problem is quieter. A list class can be serializable and still belong to a library that only the sending side has, for instance a collection wrapper handed out by a persistence layer. Writing then succeeds, but reading fails because the receiver cannot load the class. I know that ApplicationModule.login returns a UserInfo, and that a Client class keeps one in a field, so the object probably crosses a process boundary in normal use. The receiver should depend on Role, not on how the sender assembled its list.

The obvious alternative is to copy the list inside setRoles. That would repair the stream too, but it changes in-memory behaviour: today a caller may set a list and fill it afterwards, and those roles appear in the UserInfo. I cannot rule out that some code does this, so a copy in the setter could silently lose roles. The trouble only exists at the moment of writing, so that is where I want to solve it, leaving both accessors' code as it is.

I therefore give the class a private writeObject method. It obtains the PutField object from the stream, puts user, sessionID and roles under their existing field names, and calls writeFields. The only difference from default serialization is that the value for roles is a fresh ArrayList<Role>. Temporarily swapping the field and calling defaultWriteObject would be shorter, but another thread could see the exchanged list, and an exception in between would need a finally block. Putting the values explicitly leaves the object untouched while it is written.

I also considered copying only when the list is not an instance of Serializable. That test is too weak. Collections.unmodifiableList around a sublist view is an instance of Serializable, yet writing it still fails on the wrapped view. It also does nothing about classes unknown to the receiver. Copying always is simpler and covers both cases, and the cost is one shallow copy of a list that is probably short. The role objects themselves are not duplicated by that copy.

This has one visible consequence. If the sender sets Collections.unmodifiableList over an ArrayList of two roles, today the receiver gets an unmodifiable list back, and calling add on it throws UnsupportedOperationException. With the new method the receiver gets an ArrayList of the same two roles, and add works. I accept that, because one predictable list type on arrival is the whole point, but it belongs in the comments of getRoles and setRoles so that nobody relies on a wrapper surviving the journey.

Null needs a deliberate decision. If no roles were set, the field is null and default serialization transfers null. Passing null to the ArrayList constructor would throw a NullPointerException, and turning it into an empty list would change what getRoles() returns on the other side. The small helper that builds the transport list therefore returns null for null. An empty list arrives as an empty ArrayList, so the two states remain distinguishable just as they are now.

Compatibility between versions matters, because sender and receiver are not necessarily updated together. The field names and types in the stream stay the same, and writeFields uses the layout that default reading expects, so no readObject is needed: the new class reads old streams by default, and the old class reads new ones. If the class relies on a computed serial version, private methods do not enter into it. That is why the helper must also be private, and why I introduce no explicit version number here.

The current customer is marked transient and is not written today. It stays that way: writeObject must not put it, and PutField would reject the name anyway because it is not a serializable field. After reading, the field is null, so getCurrentCustomerNr() returns -1 until a customer is set, just as under default serialization. I say so at the field, since someone who reads writeObject might otherwise suspect that the customer was forgotten.

Listing fields explicitly has a maintenance price. With default serialization a new non-transient field is picked up automatically; with putFields a field nobody puts is transferred with its default value, without any error. I put a hint about this into the class comment, where someone extending the class will look first. What the list contains also remains a precondition: Role, User and SessionID must be serializable themselves, which is probably so but should be checked along the way, because this change cannot help with them.

Tests should write a UserInfo to a byte array and read it back. With a sublist view of two roles, the write must succeed and getRoles() must return an ArrayList with two entries in the original order. A wrapped sublist should behave the same way, and null should come back as null. Another case should confirm that after writing, the sender's getRoles() still returns the identical list instance that was set. Finally, a customer set before writing should be absent after reading, with getCurrentCustomerNr() giving -1.

@@ -4,11 +4,21 @@
 import de.zalririo.jaf.common.User;
 import de.zalririo.tools.application.SessionID;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Benutzerinformationen
+ * <p>
+ * Das Objekt kann unabhängig davon serialisiert werden, welche
+ * List-Implementierung für die Rollen eingetragen wurde. Die Rollen selbst
+ * müssen serialisierbar sein.
+ * <p>
+ * Achtung: Neue, nicht transiente Felder müssen auch in writeObject
+ * geschrieben werden, sonst kommen sie beim Empfänger nicht an.
  *
  */
 public class UserInfo implements Serializable
@@ -19,10 +29,17 @@
     /** Session-ID */
     private SessionID sessionID;
 
-    /** Rollen mit Mandanten */
+    /**
+     * Rollen mit Mandanten.
+     * Die Liste gehört dem Aufrufer von setRoles und ist evtl. nicht
+     * serialisierbar, in den Objektstrom gelangt deshalb nur eine Kopie.
+     */
     private List<Role> roles;
 
-    /** aktueller Mandant */
+    /**
+     * aktueller Mandant.
+     * Wird bewusst nicht übertragen und ist nach dem Deserialisieren null.
+     */
     private transient Customer currentCustomer;
 
 
@@ -60,6 +77,9 @@
 
 
     /**
+     * Liefert die mit setRoles eingetragene Liste. Nach dem Deserialisieren
+     * ist es immer eine ArrayList mit denselben Rollen in derselben
+     * Reihenfolge, oder null, wenn keine Rollen eingetragen waren.
      * @return the roles
      */
     public List<Role> getRoles() {
@@ -67,6 +87,10 @@
     }
 
     /**
+     * Trägt die Rollen ein. Die Liste wird nicht kopiert, spätere Änderungen
+     * an ihr wirken sich also auch hier aus. Es ist jede List-Implementierung
+     * erlaubt, auch eine nicht serialisierbare wie z.B. eine Teilliste. Die
+     * Implementierung selbst wird beim Serialisieren nicht übertragen.
      * @param roles the roles to set
      */
     public void setRoles(List<Role> roles) {
@@ -119,4 +143,34 @@
     public int getCurrentCustomerNr() {
         return currentCustomer != null ? currentCustomer.getNr() : -1;
     }
+
+    /**
+     * Schreibt die Benutzerinformationen in den Objektstrom.
+     * Feldnamen und Feldtypen entsprechen der Standard-Serialisierung, daher
+     * wird kein eigenes readObject benötigt. Abweichend davon wird für die
+     * Rollen nicht die eingetragene Liste, sondern eine Kopie geschrieben.
+     * @param out Objektstrom
+     * @throws IOException wenn das Schreiben fehlschlägt
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("user", user);
+        fields.put("sessionID", sessionID);
+        fields.put("roles", createTransportRoles());
+        out.writeFields();
+    }
+
+    /**
+     * Erzeugt die Liste der Rollen für den Objektstrom.
+     * Es wird immer kopiert: Auch eine serialisierbare Liste kann intern eine
+     * nicht serialisierbare Liste enthalten oder eine Klasse haben, die der
+     * Empfänger nicht kennt.
+     * @return ArrayList mit den Rollen oder null, wenn keine eingetragen sind
+     */
+    private List<Role> createTransportRoles() {
+        if (roles == null) {
+            return null;
+        }
+        return new ArrayList<Role>(roles);
+    }
 }
